In the one-to-one chat screen all voice notes share one player, so only one note can play at a time. Today, if one note is playing and the user taps play on a different note, playback just stops. The first note's button keeps showing the pause icon, its seek bar stays frozen mid-way, and the user has to tap the second note again before it starts.

Tapping another note while one is playing should switch to that note in a single tap. The note that was playing should go back to its idle look: play icon and empty seek bar. Tapping the note that is currently playing should still stop it as it does now.

Each voice note row gets its own AudioPlayClickListener, but the state that decides what a tap means lives on the activity: `isAudioPlaying`, `mediaPlayer`, `audioHandler` and `audioProgressRunnable`. `onClick` only asks whether something is playing. If something is, the tap is treated as a stop. The flag is cleared, this listener's own `playButton` gets the play arrow, the player is stopped, and this listener's own `progressBar` is zeroed. Nothing checks whether the note playing is the one whose button was tapped.

Take note A playing and the user tapping play on note B. `isAudioPlaying` is true, so B's listener stops the player and resets B's button and seek bar, which were already idle. A's button still shows `ic_pause`, because only the click on A or A's completion listener would ever change it. A's seek bar is left where the progress runnable last put it. That runnable runs on its next tick, still updates A's seek bar, and only then notices the player is no longer playing and drops itself. Nothing plays, and a second tap on B is needed. That is a gap in this class's own job of toggling a note, and it shows up whenever a chat has more than one voice note.

Fixing it needs one piece of knowledge the class does not have: which listener started the current playback. I cannot add a field to the activity from here. I can keep a static reference in this class, set whenever `onClick` successfully starts the player. A strong static reference to a listener would pin the whole activity after the chat closes, so I hold it through a `WeakReference`. It can also outlive one chat screen and point at a listener from another activity instance. So I only treat it as the previous note when `current.activity == activity`, because the `isAudioPlaying` flag being consulted belongs to this activity.

On a tap, I first resolve the current listener. If this activity's flag says something plays and the current listener is another row of the same activity, I have that row release playback. It clears the flag, removes `activity.audioProgressRunnable` from the handler so the old loop stops touching its views, puts back the play arrow, zeroes its seek bar and stops the player if it is still running. Because the flag is now false, the existing if/else falls straight into the start branch. That branch already resets the player, sets the data source, prepares, starts, posts a fresh runnable and installs a new AudioCompletionListener. The old completion listener is replaced by that call, and a stopped player does not report completion, so A's listener cannot fire later against B.

I considered folding the handover into the existing stop branch. That would mix two different meanings of a tap in one block. It would also repeat the whole start sequence inside it. A small private helper on the previous listener, followed by the unchanged toggle, keeps the stop and start paths exactly as they are for the plain case.

Edge cases follow from the condition. If the weak reference has been cleared, or belongs to another activity, or is this very listener, the condition is false and the tap behaves as today: stop when the flag is set, start otherwise. After a note finishes, AudioCompletionListener clears the flag, so the next tap on any note simply starts it. The stale reference left behind is harmless. If starting fails inside the try block, the reference assignment after `setOnCompletionListener` is skipped, so it never names a listener whose note did not start. The file comment at the top describes the toggle only, so it needs a sentence about the handover. `java.lang.ref.WeakReference` needs an import. The constructor and the fields that AudioProgressRunnable and AudioCompletionListener read stay untouched.

Now the example in the new form. A plays and the user taps B. A's listener clears the flag, removes its runnable, shows the play arrow and resets A's seek bar to 0, and the player stops. B's listener then swaps in the pause icon, resets, prepares and starts the player on `activity.audioFilePath` and posts its own runnable. A second tap on B still lands in the stop branch, because the current listener is now B itself.

A test should pin down three things. Tapping B while A plays ends with A showing the play arrow at progress 0, B showing pause, and `isAudioPlaying` true. Tapping the playing note itself still stops it. After A completes, tapping B starts B without touching A.

@@ -4,7 +4,8 @@
  * prepares the player. It then posts an AudioProgressRunnable to poll the position and attaches an
  * AudioCompletionListener to restore the idle UI. Both helpers reach back into this listener's
  * button, seek bar, duration and time label. Stopping flips the flag and icon, and stops the
- * player only if it is still running.
+ * player only if it is still running. Tapping a different note while one is playing hands the
+ * player over in one tap: the previous note returns to its idle look and this note starts.
  */
 package activities;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import cometchat.solberix.com.readyui.R;
+
+import java.lang.ref.WeakReference;
 
 class AudioPlayClickListener implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
     final int duration;
     final TextView timeView;
 
+    /**
+     * The listener whose note the shared player was last started for, so that tapping another note
+     * can switch playback instead of only stopping it. Held weakly so a closed chat is not kept alive.
+     */
+    private static WeakReference<AudioPlayClickListener> activeListener;
+
     AudioPlayClickListener(CCSingleChatActivity activity, ImageView playButton, SeekBar progressBar, int duration, TextView timeView) {
         this.activity = activity;
         this.playButton = playButton;
@@ -39,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        AudioPlayClickListener current = activeListener != null ? activeListener.get() : null;
+        if (activity.isAudioPlaying && current != null && current != this && current.activity == activity) {
+            // Another note of this chat is playing: release it so the branch below starts this one.
+            current.releasePlayback();
+        }
         if (activity.isAudioPlaying) {
             activity.isAudioPlaying = false;
             playButton.setBackgroundResource(R.drawable.ic_play_arrow);
@@ -67,10 +81,29 @@
                 activity.audioProgressRunnable = new AudioProgressRunnable(this);
                 activity.audioHandler.postDelayed(activity.audioProgressRunnable, 100L);
                 activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+                activeListener = new WeakReference<AudioPlayClickListener>(this);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns this note's row to its idle look and halts the shared player so that another note
+     * can start from a clean state.
+     */
+    private void releasePlayback() {
+        activity.isAudioPlaying = false;
+        activity.audioHandler.removeCallbacks(activity.audioProgressRunnable);
+        playButton.setBackgroundResource(R.drawable.ic_play_arrow);
+        progressBar.setProgress(0);
+        try {
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
